The practice-history row adapter states the same decisions more than once. The correct-rate handling in `convert` tests for an empty value twice, one test inside the other, and sets the accuracy text in two branches. In `getIconResByGameMode`, the default icon is written out separately for blank, unparsable and unlisted modes, so changing that icon means finding every copy. Each of these rules should be stated once, so the adapter is easier to read and safe to adjust. Every row must keep showing exactly the icon and accuracy text it shows today.

Two small rules in this adapter are spelled out more often than they need to be. The first turns a record's correct rate into display text. The second says which icon stands in when a mode tells us nothing useful. Neither gives a wrong result today, so this is purely about making each rule live in one place without changing what a row shows.

The rate rule sits inline in `convert`. The outer `if` already establishes that `correctRate` is not empty, yet the inner condition asks `TextUtils.isEmpty` again before looking for a percent sign. That second check can never change the outcome, because nothing touches the variable in between. The block also reassigns the local and calls `tvAccuracy.setText` in two branches, so a reader has to follow both to see that there are really three cases: no rate gives 无, a rate with a percent sign passes through, and anything else gets the sign appended.

I want those three cases in a small private method that takes the raw rate and returns the text, leaving `convert` with a single `setText` call. I could merely drop the redundant inner test and leave the block where it is, but the reassignment and the two `setText` calls would remain. A method with an early return for the empty case states the rule more directly, and `convert` goes back to only assigning values to views. For "85" the present lines enter the outer branch, find no percent sign, and set "85%"; the new method skips the early return and yields "85%" too. For "85%" both give "85%", and for null or an empty string both give 无.

The icon rule has the same weakness in another shape. `R.mipmap.ic_review_kzxy` is returned from the blank guard, from the `NumberFormatException` handler and from the `default` label, each time with the same 默认图标 remark. If the fallback icon ever changes, missing one of those spots would make blank and unlisted modes look different with nothing to flag it. A private constant gives the fallback one definition, and the places that still need it refer to that.

The blank guard itself is also unnecessary for correctness. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string just as it does for "2a", and the handler already returns the fallback. Take an empty mode: today it returns at the guard; afterwards it reaches `parseInt`, throws, and comes back from the handler with the same resource. The mode "2a" already follows that path. Since the method would now lean on this on purpose, the comment above the `try` has to mention null and empty input, or someone will later think a check was forgotten.

There is a modest cost: a blank mode now raises and catches an exception while its row is bound, where before it returned early. That is already the price for any other unparsable mode, and it is a single exception per bind, so I accept it for having one path for unusable input. If blank modes turned out to be very common in long lists, the guard could return and still use the shared constant.

I considered switching on the string directly, which would remove the parsing and the handler altogether. That is not equivalent, though: `parseInt` reads "02" and "+2" as 2, while a string label for "2" would match neither, so such rows would drop to the fallback. Keeping the integer conversion preserves whatever the records contain. I also keep the `default` label separate from the handler, because a valid but unlisted number such as 1 is a different situation from unreadable input, even though both share an icon.

Nothing outside the class needs to follow. `GameReportListActivity` creates the adapter through its no-argument constructor, which is untouched, and both the constant and the new method are private. A test should bind rows with rates of null, "", "85" and "85%" and check the accuracy text, then bind modes null, "", "2a" and "1" and check that all four give the same fallback icon. Adding "02" would guard the numeric reading of modes against a later string comparison.

@@ -21,6 +21,9 @@
  * Description 练习历史页面列表适配
  */
 public class GameReportListAdapter extends DBCommonQuickAdapter<GameReportResponse, ItemGameReportListBinding> {
+
+    // 默认图标：模式为空、无法解析或未列出时使用
+    private static final int DEFAULT_ICON_RES = R.mipmap.ic_review_kzxy;
 
     public GameReportListAdapter() {
         super(R.layout.item_game_report_list);
@@ -48,18 +51,22 @@
         tvTime.setText(item.getCreate_time());
 
         // 设置正确率
-        String correctRate = item.getCorrect_rate();
+        tvAccuracy.setText(formatCorrectRate(item.getCorrect_rate()));
+    }
+
+    /**
+     * 将正确率转换为列表中显示的文本
+     * @param correctRate 正确率，可能为空，也可能不含%
+     * @return 显示文本
+     */
+    private String formatCorrectRate(String correctRate) {
         // A null or empty rate shows the literal 无. Otherwise a bare number gets a percent sign
         // appended, so "85" is shown as "85%", while "85%" is shown unchanged.
-        if (!TextUtils.isEmpty(correctRate)) {
-            // 如果正确率不含%，则补上%
-            if (!TextUtils.isEmpty(correctRate) && !correctRate.contains("%")) {
-                correctRate = correctRate + "%";
-            }
-            tvAccuracy.setText(correctRate);
-        } else {
-            tvAccuracy.setText("无");
+        if (TextUtils.isEmpty(correctRate)) {
+            return "无";
         }
+        // 如果正确率不含%，则补上%
+        return correctRate.contains("%") ? correctRate : correctRate + "%";
     }
 
     /**
@@ -68,18 +75,15 @@
      * @return 对应的图标资源ID
      */
     private int getIconResByGameMode(String gameMode) {
-        if (TextUtils.isEmpty(gameMode)) {
-            return R.mipmap.ic_review_kzxy; // 默认图标
-        }
-        
         // 将字符串转换为整数进行比较
         int modeInt;
-        // A mode such as "2a" or " 3" throws here, because parseInt accepts no letters or spaces,
-        // and the row falls back to the default icon instead of failing the bind.
+        // A null or empty mode throws here, and so does one such as "2a" or " 3", because parseInt
+        // accepts no letters or spaces. The row then falls back to the default icon instead of
+        // failing the bind, so no separate blank check is needed.
         try {
             modeInt = Integer.parseInt(gameMode);
         } catch (NumberFormatException e) {
-            return R.mipmap.ic_review_kzxy; // 默认图标
+            return DEFAULT_ICON_RES;
         }
         
         switch (modeInt) { // 根据不同游戏类型显示不同图标
@@ -94,7 +98,7 @@
             default:
                 // Mode 1 and any other value not listed above land here, so they share the icon
                 // used for blank or unparsable input.
-                return R.mipmap.ic_review_kzxy; // 默认图标
+                return DEFAULT_ICON_RES;
         }
     }
 }
